The show-choosing screen falls apart when the system recreates it, for example on rotation or after the process is brought back. The fragment manager puts back the tab fragments it had, but the activity builds four new ones on top. The old content stays underneath the new content, and the screen always restarts on the first tab with the cursor under it. A city picked in the popup is also lost from the action bar.

After recreation the screen should show the same tab, with only one fragment visible and the cursor under that tab. It should reuse the fragments that already exist and keep the city that was last shown.

Today onCreate always calls getFragments, which builds four fresh fragments from FragmentFactory whenever the list is null or empty. It then checks tab 0. That is fine on a first launch. After a recreation, though, super.onCreate has already restored every fragment that switchContent added earlier into R.id.content. The activity knows nothing about those fragments. currentFragment is null, and the new list holds other instances. So switchContent adds a brand-new tab-0 fragment and hides nothing. Whatever fragment was visible before recreation stays visible next to it.

The RadioGroup probably restores its own checked button later, during view state restore. That would move to the saved tab and add yet another fresh fragment. It would still leave the restored ones alone, because they are not in the list and are never hidden.

The root cause is that nothing ties a restored fragment back to its tab. switchContent adds fragments with no tag, and onCreate never looks in the fragment manager. The fix is to tag each tab fragment when it is added, using a fixed prefix plus the tab index. On recreation, the list is rebuilt from findFragmentByTag, and the factory fills in only the tabs that were never opened. I keep this lookup out of getFragments on purpose. The city change in the popup commits a removal of the old fragments and then empties the list. That removal is asynchronous, so a tag lookup inside getFragments could still return a fragment that is about to disappear. That is why the lookup lives in its own method, and onCreate calls it only when savedInstanceState is not null.

The tab index must survive as well. I save currentIndex in onSaveInstanceState. When reading it back, I clamp it to the range 0 to TAB_COUNT - 1 and fall back to 0 otherwise. onCreate then checks tabs.getChildAt(currentIndex) instead of child 0. I also replace the literal 4 in getFragments with TAB_COUNT, so the list size and the bound check cannot drift apart.

Setting currentIndex before the check causes a problem with the cursor. The present code calls cursorAnimation(currentIndex, index), which multiplies by cursorW, and the fragment switch happens only in the animation's end callback. At onCreate time cursorW is still 0, because the pre-draw listener has not measured the tabs yet. A restored tab 2 would therefore produce a 0 to 0 translation, and the cursor would sit under tab 0 while tab 2's content shows.

My first thought was to start a second animation in onPreDraw to place the cursor. That would replace the pending cursorAnimation on the view, and its end callback, the only thing that shows the fragment, might never run. So I change onCheckedChanged instead. When cursorW is still 0 it calls switchContent directly and skips the animation. Once onPreDraw has measured the width, a separate placeCursor moves the cursor under currentIndex, without any listener, if that index is not 0.

placeCursor uses a zero-duration TranslateAnimation with fill-after, from 0 to index * cursorW. It is measured from the same layout origin under tab 0 that cursorAnimation uses. So the next real tab change, which starts at currentIndex * cursorW, continues from exactly where the cursor already stands.

Here is an example on a fresh launch, where currentIndex is 0. Today, onCreate checks rb_0, and cursorAnimation(0, 0) with cursorW 0 queues a 0 to 0 animation. The tab-0 fragment appears when that animation ends on the first draw. With the new lines, cursorW is 0, so switchContent runs at once inside onCreate and shows the same tab-0 fragment slightly earlier. onPreDraw measures, say, cursorW 200. Because currentIndex is 0, it does not call placeCursor. A later tap from tab 0 to tab 3 still slides from 0 to 600 and switches in the end callback as before.

Now the recreation example: the saved index is 2 and the tabs are 200 wide. Today the screen comes back showing tab 0 plus the restored tab-2 fragment, with the cursor at 0 until the RadioGroup possibly re-checks a button. With the new lines, currentIndex becomes 2 and rb_2 is checked. onCheckedChanged finds cursorW at 0, so it switches directly to the restored tab-2 fragment found by its tag. On the first pre-draw, placeCursor(2) moves the cursor from 0 to 400.

Even with the right instances in the list, switchContent must make sure only one fragment is visible. It records currentFragment only in memory, and that is null after recreation. Any other restored fragment that the manager kept visible would therefore never be hidden. I add a step: when currentFragment is null, every other fragment in the list that is added and not hidden is hidden in the same transaction. On a first launch nothing is added yet, so the loop does nothing. After a city change the list holds four new, unadded fragments, so it also does nothing there. The removed old fragments are no longer in the list. Only after recreation does it hide something. The add branch now passes the tag from getFragments().indexOf(to). That index always exists, because every caller passes a fragment from getFragmentByIndex.

The city text needs the same care. The popup callback rebuilds the fragments for a new city and sets the button text. It probably does not write the choice into the shared preference that initActionBar reads, but that still has to be checked. If it does not, a recreated screen would show the preference city above fragments that were built for the popup city. I save the button's text in onSaveInstanceState, and onCreate applies it after initActionBar when the key is present. This is harmless if the popup does persist the city, because both values are then the same. The text saved is the one already stripped of "市", so the popup's equality check keeps working.

Some things stay as they are. The unpaid-listing request still runs on every onCreate, so a dialog lost to rotation is offered again. The city button's visibility is not restored, and the venue fragment drives it itself through locationSwitch. onKeyDown still casts currentFragment by currentIndex. That cast now holds right after recreation, because both values describe the same restored tab. The comments about checking tab 0 in onCreate, the currentIndex field and the fragment switch in onCheckedChanged need rewording, because they would otherwise be false.

A test should recreate the activity while tab 2 is selected. It should then assert that the fragment manager holds exactly one visible fragment in R.id.content, that it is the same instance as before, and that it carries the tab-2 tag. It should also check that currentIndex is 2 and that rb_2 is checked. Another test should pick a different city, recreate, and check that the button shows the picked city, not the stored one. Finally, a case should confirm that an out-of-range saved index, for example 7, falls back to tab 0.

@@ -49,6 +49,17 @@
 public class ChooseActivieActivity extends ActionBarActivity implements View.OnClickListener,
 		RadioGroup.OnCheckedChangeListener {
 	public final static int BACK_CHOOSE_ACTIVITY = 8888;
+	/** Bundle key for the tab on screen, kept across recreation of the activity. */
+	private final static String STATE_CURRENT_INDEX = "currentIndex";
+	/** Bundle key for the city text on the action bar, kept across recreation of the activity. */
+	private final static String STATE_CITY_TEXT = "cityText";
+	/**
+	 * Tag prefix for the tab fragments. The tab index is appended, so that fragments restored by
+	 * the fragment manager can be found again.
+	 */
+	private final static String FRAGMENT_TAG_PREFIX = "chooseActivieTab";
+	/** Number of tabs, and of fragments in the list. */
+	private final static int TAB_COUNT = 4;
 	private FragmentManager fragmentManager;
 	private List<Fragment> fragments;
 	private Fragment currentFragment;
@@ -63,6 +74,7 @@
 	CityChoicsPOP choicsPOP;
 	/**
 	 * Tab on screen, from 0 to 3. onKeyDown casts currentFragment to a type chosen by this value.
+	 * It is saved in onSaveInstanceState and read back in onCreate.
 	 */
 	private int currentIndex = 0;
 	private boolean hasMeasured;// 判断导航栏下标位置的标志
@@ -77,15 +89,28 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_choose_activitie);
 		fragmentManager = getSupportFragmentManager();
+		if (savedInstanceState != null) {
+			// After recreation the fragment manager has already put back the fragments that were
+			// added before. They are taken over by tag, so that no second copy is added.
+			restoreFragments();
+			int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+			currentIndex = savedIndex >= 0 && savedIndex < TAB_COUNT ? savedIndex : 0;
+		}
 		getFragments();
 		initActionBar();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CITY_TEXT)) {
+			// The city last shown wins over the stored one, because the restored fragments
+			// belong to it.
+			location.setText(savedInstanceState.getString(STATE_CITY_TEXT));
+		}
 		initView();
-		// The listener must be set before tab 0 is checked, so that the check reaches
-		// onCheckedChanged, which shows the first fragment.
+		// The listener must be set before the tab is checked, so that the check reaches
+		// onCheckedChanged, which shows the fragment of that tab.
 		initListener();
 		// 请求接口，如果有就弹出对话框
 		RequestUtil.unpaySettlement(this, getCallBack());
-		((RadioButton) tabs.getChildAt(0)).setChecked(true);
+		// Tab 0 on a fresh start, or the saved tab after recreation.
+		((RadioButton) tabs.getChildAt(currentIndex)).setChecked(true);
 	}
 
 	public void initActionBar() {
@@ -127,6 +152,11 @@
 					cursorParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 					cursor.setLayoutParams(cursorParam);
 					hasMeasured = true;
+					// A tab checked before this point had no width to slide by, so the cursor is
+					// moved under it now.
+					if (currentIndex != 0) {
+						placeCursor(currentIndex);
+					}
 				}
 				return true;
 			}
@@ -202,6 +232,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The tab and the city text are kept so that a recreated screen matches the fragments
+		// the fragment manager restores.
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+		if (location != null && location.getText() != null) {
+			outState.putString(STATE_CITY_TEXT, location.getText().toString());
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Tab 3 holds the venue fragment. In state 2, back returns it to state 1 and skips
@@ -244,10 +285,17 @@
 			break;
 		}
 		if (index > -1) {
-			// The old index is passed before currentIndex is updated. For example, going from tab
-			// 1 to tab 3 with cursorW 200 moves the cursor from 200 to 600. The fragment switch
-			// happens in the animation's end callback.
-			cursorAnimation(currentIndex, index);
+			if (cursorW > 0) {
+				// The old index is passed before currentIndex is updated. For example, going from
+				// tab 1 to tab 3 with cursorW 200 moves the cursor from 200 to 600. The fragment
+				// switch happens in the animation's end callback.
+				cursorAnimation(currentIndex, index);
+			} else {
+				// Before the first draw the tab width is unknown and the cursor cannot slide. The
+				// fragment is shown at once, and onPreDraw places the cursor once the width is
+				// known.
+				switchContent(getFragmentByIndex(index));
+			}
 			currentIndex = index;
 			// The city button is faded in for tabs 0 to 2. Tab 3 leaves its visibility as it is.
 			if (index != 3) {
@@ -278,11 +326,30 @@
 		// clears the list to force a rebuild.
 		if (fragments == null || fragments.size() == 0) {
 			fragments = new ArrayList<Fragment>();
-			for (int i = 0; i < 4; i++) {
+			for (int i = 0; i < TAB_COUNT; i++) {
 				fragments.add(FragmentFactory.getCHTabInstanceByIndex(i));
 			}
 		}
 		return fragments;
+	}
+
+	/**
+	 * Takes over the tab fragments that the fragment manager restored after recreation. A tab
+	 * whose fragment was never added gets a new one from the factory. Only onCreate calls this,
+	 * because after a city change the old fragments may still be found by tag until their removal
+	 * runs.
+	 */
+	private void restoreFragments() {
+		fragments = new ArrayList<Fragment>();
+		for (int i = 0; i < TAB_COUNT; i++) {
+			Fragment restored = fragmentManager.findFragmentByTag(getFragmentTag(i));
+			fragments.add(restored != null ? restored : FragmentFactory.getCHTabInstanceByIndex(i));
+		}
+	}
+
+	/** Tag under which the fragment of the given tab is added. */
+	private String getFragmentTag(int index) {
+		return FRAGMENT_TAG_PREFIX + index;
 	}
 
 	@SuppressLint("NewApi")
@@ -292,11 +359,23 @@
 			return;
 		FragmentTransaction transation = fragmentManager.beginTransaction();
 		transation.setCustomAnimations(R.animator.fragment_fade_enter, R.animator.fragment_fade_exit);
+		if (currentFragment == null) {
+			// Nothing is recorded as on screen, which is the case on the first switch and after
+			// recreation. Every other tab fragment already added is hidden, so that only the
+			// chosen one stays visible.
+			for (Fragment other : getFragments()) {
+				if (other != to && other.isAdded() && !other.isHidden()) {
+					transation.hide(other);
+				}
+			}
+		}
 		if (!to.isAdded()) { // 先判断是否被add过
 			if (currentFragment != null) {
 				transation.hide(currentFragment); // 隐藏当前的fragment，add下一个到Activity中
 			}
-			transation.add(R.id.content, to).commit(); // 隐藏当前的fragment，add下一个到Activity中
+			// The tag carries the tab index, so that the fragment can be taken over after
+			// recreation.
+			transation.add(R.id.content, to, getFragmentTag(getFragments().indexOf(to))).commit(); // 隐藏当前的fragment，add下一个到Activity中
 		} else {
 			if (currentFragment != null) {
 				transation.hide(currentFragment); // 隐藏当前的fragment，显示下一个
@@ -346,6 +425,18 @@
 			});
 			location.startAnimation(animation);
 		}
+	}
+
+	/**
+	 * Moves the cursor under the given tab at once, without touching the content. It is used when
+	 * the tab was chosen before the tab width was known. The offset is measured from the cursor's
+	 * layout position under tab 0, as in cursorAnimation, so the next slide starts from here.
+	 */
+	private void placeCursor(int index) {
+		Animation animation = new TranslateAnimation(0, index * cursorW, 0, 0);
+		animation.setFillAfter(true);
+		animation.setDuration(0);
+		cursor.startAnimation(animation);
 	}
 
 	// 当前游标动画
